Grid items in the course catalogue should show only their own state. Today, when anything is playing, every paid item narrows its title as if it had a playing icon, while a paused selected paid item shows the icon without that extra room. The icon's animation is also started on items where it is hidden. An item view reused from the first row keeps its first-row up-focus setting in later rows. Title margin, animation and up-focus should each follow the item actually bound, including when a view is reused. Icon visibility and first-row behaviour stay as they are.

The trouble sits in convertItem, where three pieces of item state are decided from the wrong input. The title margin and the icon animation both look at isPlaying(), which takes no position and so gives the same answer for every item bound at that moment. The icon's visibility looks at getPageIndex(), getCurrentPage() and getItemIndex(), so it is correct per item. The up-focus setting does look at the position, but it only ever writes in one direction.

The margin is the most visible case. The present condition gives qb_px_20 when item?.isPaid is true and isPlaying() is false, and qb_px_60 otherwise. The wider margin is presumably there to keep the text clear of whatever sits at the right of the title, which is the pay tag or the playing icon. For a paid item without a visible icon, playback elsewhere in the course is no reason to shorten the title.

Take a paid item at position 2 on the current page while position 5 is selected and playback is running. Under the present lines isPlaying() is true, so position 2 gets qb_px_60, even though setVisible receives false for its icon. If the margin depends on the icon instead, position 2 gets qb_px_20. Position 5 gets qb_px_60 both ways, because its icon is shown.

The opposite error appears when playback is paused. With position 5 still selected, paid, and isPlaying() false, the present condition yields qb_px_20 while setVisible still receives true. The icon is on screen but the title only has the narrow margin. Tying the margin to the icon gives that item qb_px_60 whether playback runs or not, which is what a visible icon calls for.

So the natural input for both margin and animation is the comparison that already decides visibility. I want to compute it once per bind, in isPlayingIconPosition, and pass the result to the title and the icon. Adding the same page and index comparison to the margin condition would also work, but then two copies would have to stay in step. That kind of drift is exactly what separates the icon from the margin today.

The animation needs the same input. At present start() is called on the AnimationDrawable of every item bound while isPlaying() is true, regardless of the setVisible call just above it. Only one icon on the current page can be visible, so the other started animations have nothing to show. The new condition is that the icon is shown and isPlaying() is true. Every other case calls stop(), which matters for a view that showed the running icon earlier and is now bound to another position.

I keep calling stop() on hidden icons rather than skipping them. Skipping would leave a reused view's animation in the started state after the selection has moved away. It also means the drawable of iv_playing must still be an AnimationDrawable on every item, as the present cast already demands, so I leave that requirement alone.

There is a second detail in the margin code. It writes marginEnd straight into the existing layout params and does nothing further. Changing a field of the params does not request a layout by itself, and setting the text does not always do so either, for example when the title has a fixed or constrained width. Since a rebound view can now switch between the two margins as the selection moves, I assign the params back to the TextView, which does request a layout. I do this only when the margin value differs, so that an ordinary rebind with the same margin asks for no extra layout on that account.

The up-focus part fails through reuse. Positions below columnCount, which is 4, get nextFocusUpId 0, and other positions are left untouched. A view bound first at position 1 and later at position 6 therefore still carries 0, although position 6 is in the second row. With the new rule it goes back to View.NO_ID, the platform's value for having no explicit target. The grid does not scroll vertically according to its layout manager, but a data change or a page rebind can still hand a view to a different position.

I do not want to write View.NO_ID unconditionally for later rows. The item layout could declare its own up target, and today a fresh view at position 4 keeps it. Clearing only when the value is 0 removes the first-row mark and leaves any other target in place. A view that had its own target and then passed through the first row has already lost it to 0, so it ends up with View.NO_ID. That still describes a later row better than the mark does.

Splitting the work into a title helper, an icon helper and a focus helper keeps convertItem short and makes each rule readable next to its comment. They are private and take the holder, so nothing outside needs to change. CourseActivity creates the adapter with TvGridResourceAdapter(context), and that call keeps working because the constructor is not involved. The comment on columnCount refers to bindResourceItem for the first-row check, so it has to name the place where the check lives, and the file's opening comment needs the narrower animation rule.

One dependency remains. Margin and animation are only refreshed when an item is bound, as they are today. When the selection moves, both the previously selected item and the new one must be rebound, but icon visibility already needs exactly that. The base adapter probably notifies for it, and that is worth checking. The margin no longer changes when playback merely starts or stops, so non-selected items need no rebind for its sake.

A test should bind paid and unpaid items with the selection on and off the position, with isPlaying() both true and false, and check the margin, the visibility and AnimationDrawable.isRunning. A null item and an unpaid item should keep qb_px_60 in all of these cases. It should also bind one holder at position 5 while selected and playing, rebind it after the selection moves, and expect a stopped animation and, for a paid item, qb_px_20. For focus, positions 3 and 4 pin the row boundary, and rebinding one holder from 1 to 6 and back should give 0, then View.NO_ID, then 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows course resources in a 4-column grid, built on BaseResourceAdapter, whose layout manager
  * never scrolls vertically. Each item shows colonName, a pay tag and a playing icon. The icon
- * appears only at the selected position of the current page, and its animation runs while
- * isPlaying() is true. One shared focus listener sets tv_name's selected state, and
+ * appears only at the selected position of the current page. Its animation runs only there, while
+ * isPlaying() is true, and a paid item's title leaves room for the icon only where it is shown.
+ * One shared focus listener sets tv_name's selected state, and
  * onItemClicked turns each click into dispatchItemClick for the current page.
  * createLayoutManager also sets grid spacing and side padding on the RecyclerView it is given.
  */
@@ -59,47 +60,82 @@
         }
     }
 
+    /**
+     * Tells whether position is the selected one of the current page, the only place where the
+     * playing icon is shown.
+     */
+    private fun isPlayingIconPosition(position: Int): Boolean {
+        return getPageIndex() == getCurrentPage() && getItemIndex() == position
+    }
+
+    /**
+     * Sets tv_name's text and right margin. The margin is qb_px_20 when the item is paid and its
+     * playing icon is hidden, and qb_px_60 otherwise.
+     */
+    private fun bindGridTitle(
+        holder: QuickViewHolder,
+        item: CourseDetail.Resource?,
+        showsIcon: Boolean
+    ) {
+        holder.bind(R.id.tv_name).also {
+            it.setText(item?.colonName)
+            //根据付费与否及播放图标是否显示调整右边距
+            val title = it.getView() as TextView
+            val params = title.layoutParams as ConstraintLayout.LayoutParams
+            val margin = getDimenPixelSize(
+                if (item?.isPaid == true && !showsIcon) R.dimen.qb_px_20 else R.dimen.qb_px_60
+            )
+            // Assigning the params back requests a layout, which a reused view needs.
+            if (params.marginEnd != margin) {
+                params.marginEnd = margin
+                title.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Shows or hides iv_playing and animates it only while it is shown and isPlaying() is true.
+     * The drawable must be an AnimationDrawable on every item, because hidden icons are stopped.
+     */
+    private fun bindGridPlayingIcon(holder: QuickViewHolder, showsIcon: Boolean) {
+        holder.bind(R.id.iv_playing).also {
+            it.setVisible(showsIcon)
+            val animationDrawable = (it.getView() as ImageView).drawable as AnimationDrawable
+            if (showsIcon && isPlaying()) animationDrawable.start()
+            else animationDrawable.stop()
+        }
+    }
+
     override fun convertItem(
         holder: QuickViewHolder,
         pageItems: List<CourseDetail.Resource>?,
         item: CourseDetail.Resource?,
         position: Int
     ) {
-        // tv_name gets a qb_px_20 right margin only when the item is paid and nothing is playing,
-        // and qb_px_60 otherwise; a paid item bound while playing gets qb_px_60.
-        holder.bind(R.id.tv_name).also {
-            it.setText(item?.colonName)
-            //根据付费与否及播放状态调整右边距
-            (it.getView() as TextView).layoutParams.also {
-                (it as ConstraintLayout.LayoutParams).marginEnd =
-                    getDimenPixelSize(if (item?.isPaid == true && !isPlaying()) R.dimen.qb_px_20 else R.dimen.qb_px_60)
-            }
-        }
+        val showsIcon = isPlayingIconPosition(position)
+        bindGridTitle(holder, item, showsIcon)
         (holder.bind(R.id.view_tag).getView() as CourseTagView).setCourseTagByPayable(item)
-        holder.bind(R.id.iv_playing).also {
-            // The icon is visible only when getPageIndex() equals currentPage and position is the
-            // selected one. The animation is still started or stopped for every bound item, so
-            // iv_playing's drawable must be an AnimationDrawable.
-            it.setVisible(getPageIndex() == getCurrentPage() && getItemIndex() == position)
-            (it.getView() as ImageView).drawable.also { drawable ->
-                (drawable as AnimationDrawable).also { animationDrawable ->
-                    if (isPlaying()) animationDrawable.start()
-                    else animationDrawable.stop()
-                }
-            }
-        }
-        // With columnCount 4, positions 0 to 3 form the first row and get nextFocusUpId 0;
-        // position 4 starts the second row and keeps its value.
-        if (position < columnCount) {
-            holder.itemView.nextFocusUpId = 0
-        }
+        bindGridPlayingIcon(holder, showsIcon)
+        bindGridUpFocus(holder, position)
     }
 
     /**
      * Used both as the layout manager's column count and for the first-row check in
-     * bindResourceItem.
+     * bindGridUpFocus.
      */
     private val columnCount = 4
+
+    /**
+     * Gives first-row items nextFocusUpId 0. In later rows a 0 left over from the first row is
+     * cleared, and any other value is kept.
+     */
+    private fun bindGridUpFocus(holder: QuickViewHolder, position: Int) {
+        if (position < columnCount) {
+            holder.itemView.nextFocusUpId = 0
+        } else if (holder.itemView.nextFocusUpId == 0) {
+            holder.itemView.nextFocusUpId = View.NO_ID
+        }
+    }
 
     override fun createLayoutManager(recyclerView: RecyclerView?): RecyclerView.LayoutManager {
         // Each call adds another GridItemDecoration, so this should run once per RecyclerView.
